The status line for a valid promo code looks the same whatever time is left on it. A code with nothing left still shows the gift and the accent colour and reads "0 min disponibles", or "-2 min disponibles" for a negative balance. An answer with no balance at all also reads "0 min". Users should see at a glance when fifteen minutes or less remain, when under a minute remains and when the time is used up. A missing balance should simply say the code is active. Larger balances, and durations shown elsewhere, keep their present wording and look.

The line for a valid code is built in one expression today. It reads seconds_left with a fallback of 0.0, passes it to formatDuration, puts "🎁 Code", the code and a colon in front, and adds " disponibles" and the expiry suffix behind. The result is drawn in accentColor whatever the number is. Nothing between the JSON and the text looks at how much time the number stands for.

That is fine in the middle of the range and poor at the low end. formatDuration rounds to whole minutes, so with code "X" and no expiry a balance of 20 seconds comes out as "🎁 Code X : 0 min disponibles". A balance of -120 comes out as "🎁 Code X : -2 min disponibles", since the function's own comment says negative input prints in minutes. Both lines celebrate a code that has almost nothing, or nothing, to give.

The 0.0 fallback adds a second problem. An answer without seconds_left is printed exactly like an answer that says zero. As long as the line only prints a number, that is merely vague. Once the line says outright that the time is used up, the same fallback would turn a gap in the data into a false statement. So I have to separate "unknown" from "zero" before I add any wording for zero.

I do that by reading the field with Double.NaN as the fallback. An absent field, and a value optDouble cannot turn into a number, then both arrive as NaN, and one isNaN test covers them. Asking the object whether the key exists would handle absence but would still need a second answer for a value that is present and unreadable. For NaN the line becomes "🎁 Code X actif" plus the expiry suffix, which claims no more than the answer does.

For known balances I want four readings. At zero or below the text is "Code X : temps épuisé", without the gift. Above zero and below 60 seconds it is "🎁 Code X : moins d'une minute disponible". From there up to fifteen minutes the usual amount gets "plus que" in front. Above that the text is built from the same pieces as now, so a healthy code looks just as it does today.

Some values make this concrete. With 720 seconds the present line gives "🎁 Code X : 12 min disponibles" in accentColor, and the new one gives "🎁 Code X : plus que 12 min disponibles" in the low-time colour. With 5430 seconds both give "🎁 Code X : 1 h 31 disponibles" in accentColor. With 0 the present line gives "🎁 Code X : 0 min disponibles", and the new one gives "Code X : temps épuisé".

The tempting shortcut is to put the new words into formatDuration itself. I leave its behaviour alone, because the dialog content in ComposeLambdaBlock also calls it on seconds_left and appends " disponibles" to whatever comes back. Returning a phrase such as "temps épuisé" there would read "temps épuisé disponibles". The function stays a plain number formatter, and the judgement about the balance belongs to the status line. Only its comment grows, to say which inputs the status line sends it.

The low limit is compared in rounded minutes rather than raw seconds, and the reason is what the user reads. If the limit were 900 raw seconds, then 900 and 920 would both print "15 min" while only one carried the warning. With the same Math.round that formatDuration applies, everything that prints as 15 min is low. 929 seconds rounds to 15 and is low; 930 rounds to 16 and is not.

NaN needs care in that comparison. Math.round turns NaN into 0, which would count as low, so isTimeLow rejects NaN first. The used-up test needs no such guard, since NaN <= 0.0 is false. Negative balances do satisfy isTimeLow, but both the text and the colour test for zero or less beforehand, so they never reach the warning.

The expiry suffix stays on every line except the used-up one. "Code X : temps épuisé, jusqu'au" followed by a date would suggest that something is still available until then. For the unknown case the suffix is worth keeping, because the date may be the only useful fact in the answer.

For colour I add a second constant built through j1.h0_2.d, just as accentColor is. accentColor itself is already a strong red, so an orange tells the low state apart without changing anything else drawn with the accent. For the used-up state I take the colour from the composer through n0.f1_2.a, so it follows whatever the composer supplies at that moment. I read it on every pass instead of only in the used-up case, so the sequence of composer calls does not depend on the balance.

The draw call needs one small correction along with this. Its first mask is 196992 today, which is 196608 plus 384, and the 384 probably marks the colour argument as one that never changes. That holds for a constant but not for a colour that depends on the balance or comes from the composer. I pass 196608, so the colour should be compared like the text is. The other two integers describe the same set of arguments as before and stay as they are.

I keep the wording and the colour choice in two static functions that take plain values, with the composer work left in CodeCard. That way the rules can be checked without drawing anything. The line still describes the balance as it was when the answer arrived: the fetch is tied to key, so a code that runs low while the card stays on screen probably changes its look only when a new key triggers another fetch. A live countdown would be a different feature.

A test should pin the text for NaN, -120, 0, 20, 60, 720, 929, 930 and 5430, once with an empty suffix and once with a real one, and confirm that the used-up line ignores the suffix. For the colour it should check that NaN and 930 give accentColor, 929 and 20 give the low-time colour, and 0 gives the colour handed in. A few formatDuration cases, such as -120 still giving "-2 min", would guard the callers that depend on it.

@@ -6,6 +6,8 @@
  * and pass them to content lambdas. Each then gives the restart scope a lambda that captures its
  * arguments. rememberFlagState supplies the loading flag and click action for both ReloadButton
  * and PromoActionsRow, while formatDuration and a shared expiry-suffix rule format the code texts.
+ * codeStatusText and codeStatusColor pick the wording and the colour of the code status line from
+ * the time that is left on the code.
  */
 package app.ui;
 
@@ -34,9 +36,19 @@
    public static final int defaultFlags = 0;
    /**
     * Packed colour value passed through j1.h0_2.d. It is reused for the card border in
-    * UpdatableField, the plans button border and the valid-code text.
+    * UpdatableField, the plans button border and the valid-code text, except when the time left on
+    * the code is low or used up.
     */
    public static final long accentColor = j1.h0_2.d(4291176488L);
+   /**
+    * Packed colour value for the valid-code text while the time left is low. It is an orange, so
+    * that it stands apart from accentColor.
+    */
+   public static final long lowTimeColor = j1.h0_2.d(4293880832L);
+   /**
+    * Highest number of minutes, rounded as in formatDuration, that still counts as low.
+    */
+   public static final int lowTimeMinutes = 15;
 
    /**
     * changed carries two bits per parameter: record uses bits 1–2, modifier bits 16–32 and
@@ -323,7 +335,9 @@
 
    /**
     * key is passed as the effect key, so the FetchJsonCoroutine mode 1 effect is tied to it.
-    * codeState stays null until the fetch fills it.
+    * codeState stays null until the fetch fills it. The line for a valid code depends on its
+    * seconds_left: plenty, low, under a minute, used up, or unknown when the answer has no usable
+    * value. It describes the balance at the time of the fetch and does not count down.
     */
    public static final void CodeCard(Object key, q0.o_2 composer, int changed) {
       composer.Y(-1247809824);
@@ -393,10 +407,17 @@
          }
 
          // Example: code "X" with seconds_left 5430 and no expiry gives "🎁 Code X : 1 h 31
-         // disponibles". A missing seconds_left reads as 0.0, which gives "0 min".
-         String text = a0.u_2.l("🎁 Code ", code, " : ", formatDuration(codeInfo.optDouble("seconds_left", 0.0D)), " disponibles").append(suffix).toString();
+         // disponibles". A missing seconds_left reads as NaN, so that it is not taken for a code
+         // whose time is used up.
+         double secondsLeft = codeInfo.optDouble("seconds_left", Double.NaN);
+         String text = codeStatusText(code, secondsLeft, suffix);
+         // A used-up code gets the same colour as the invalid-code line. The colour is read on
+         // every pass, so the composer calls do not depend on the balance.
+         long usedUpColor = ((n0.d1_2)composer.k(n0.f1_2.a)).s;
+         long color = codeStatusColor(secondsLeft, usedUpColor);
          n2.k_2 weight = n2.k_2.k_3;
-         n0.a8_2.b(text, null, accentColor, 0L, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
+         // The colour varies with the balance, so only the weight is marked as fixed in 196608.
+         n0.a8_2.b(text, null, color, 0L, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
       } else {
          composer.R();
       }
@@ -587,6 +608,8 @@
     * Rounds seconds to whole minutes (half rounds up). For example, 1790 gives 30 and "30 min",
     * 3600 gives "1 h", and 5430 gives 90.5 rounded to 91, printed "1 h 31" with zero-padded
     * minutes. A negative input stays below 60 and prints in minutes, as in -120 giving "-2 min".
+    * An input from 0 to just under 30 prints "0 min". codeStatusText has its own wording for
+    * everything below 60 seconds and calls this only from there on.
     */
    public static final String formatDuration(double seconds) {
       int minutes = (int)Math.round(seconds / 60.0);
@@ -601,6 +624,55 @@
       }
 
       return String.format("%d h %02d", Arrays.copyOf(new Object[]{Integer.valueOf(hours), Integer.valueOf(rest)}, 2));
+   }
+
+   /**
+    * Tells whether secondsLeft prints as lowTimeMinutes or less. It rounds like formatDuration, so
+    * two balances that print the same are treated the same: 929 is low and 930 is not. An unknown
+    * balance (NaN) is never low.
+    */
+   public static final boolean isTimeLow(double secondsLeft) {
+      return !Double.isNaN(secondsLeft) && Math.round(secondsLeft / 60.0) <= lowTimeMinutes;
+   }
+
+   /**
+    * Builds the status line of a valid code. secondsLeft is NaN when the balance is unknown. For
+    * code "X" and an empty suffix, NaN gives "🎁 Code X actif", 0 gives "Code X : temps épuisé",
+    * 20 gives "🎁 Code X : moins d'une minute disponible" and 720 gives "🎁 Code X : plus que
+    * 12 min disponibles". The used-up line leaves out the expiry suffix, since nothing is
+    * available until that date any more.
+    */
+   public static final String codeStatusText(String code, double secondsLeft, String suffix) {
+      if (Double.isNaN(secondsLeft)) {
+         return "🎁 Code " + code + " actif" + suffix;
+      }
+
+      if (secondsLeft <= 0.0) {
+         return "Code " + code + " : temps épuisé";
+      }
+
+      if (secondsLeft < 60.0) {
+         return "🎁 Code " + code + " : moins d'une minute disponible" + suffix;
+      }
+
+      String amount = formatDuration(secondsLeft) + " disponibles";
+      if (isTimeLow(secondsLeft)) {
+         amount = "plus que " + amount;
+      }
+
+      return "🎁 Code " + code + " : " + amount + suffix;
+   }
+
+   /**
+    * Picks the colour that goes with codeStatusText: usedUpColor at zero or below, lowTimeColor
+    * while the time is low, and accentColor otherwise, also for an unknown balance.
+    */
+   public static final long codeStatusColor(double secondsLeft, long usedUpColor) {
+      if (secondsLeft <= 0.0) {
+         return usedUpColor;
+      }
+
+      return isTimeLow(secondsLeft) ? lowTimeColor : accentColor;
    }
 
    /**
